Each of the four map-processing methods and the signing method asks the isEnabled flag and then branches between the ParamsConfig source and the RequestParams source. The same if/else is repeated five times, so the differences between the two sources are spread across the whole class. One example is that legacy headers are copied with getHeaders while every other legacy step processes the map in place. Adding a parameter kind or changing a source means touching every method. The per-source behaviour should be gathered so each source's handling reads in one place. Results, flag timing and signing must stay exactly as they are.

Today every public method in this interceptor has the same shape. First comes the patch hook with its own id. Then the base MapMarker step runs, except in computeSignature. Then `RetrofitFactory.getInstance().isEnabled()` is read and the code branches. One branch talks to configProvider and the other to legacyProvider, and the method returns the map it was given. The only thing that changes between the four process methods is which getter or which process call is used on each side. computeSignature follows the same flag split, but its branches are longer.

The duplication makes the class hard to read. A reader who wants to know what "the legacy source" does must collect it from five else-branches. The asymmetries are easy to miss. In processHeaders the legacy side does `map.putAll(this.legacyProvider.getHeaders())`, while URL, query and body all call `legacyProvider.processXxxParams(map)`. In computeSignature only the legacy side runs `super.computeSignature` and strips `client_salt`. Those facts describe the legacy source, but they are buried among near-identical lines.

I want one adapter per source behind a small private interface with one method per step: merge URL params, merge headers, merge query params, merge body params, and sign. ConfigSource holds everything that touches configProvider. LegacySource holds everything that touches legacyProvider, including the base-class signing call and the salt removal. A private `currentSource()` reads the flag and returns the matching adapter. Each public method then becomes the hook check, the base step, one call on `currentSource()`, and the return.

The code suggests two other approaches. One is a single helper that takes an enum of parameter kinds and switches on it inside each flag branch. That keeps the flag in one place but puts two switches where the if/else used to be, which is no simpler. The other is to pick the source once in the constructor. That changes behaviour: the class comment states that the source is picked on every call, and a caller may flip the flag at runtime. So `currentSource()` must read the flag each time it is called, just as the present code does.

The adapters are non-static inner classes. They read `configProvider` and `legacyProvider` when they are called, not when they are built. LegacySource can still reach the base-class signing through `RequestHeaderInterceptor.super.computeSignature(request, map, map2)`, which is legal from an inner class. I build the two adapters once, as final fields. Field initializers run before either constructor body, which is harmless because the adapters capture nothing but the outer instance. Each constructor still sets only one provider, so the null behaviour is unchanged. An instance built from RequestParams, called while the flag is on, still fails on the null configProvider at the same logical point. The failure is simply one frame deeper.

Ordering must stay exactly the same. In every process method the base step still runs before the source merge, so the comment about the source's values overwriting base keys still holds. In processHeaders the Cookie line stays after the merge and still calls `processUrlParams(new HashMap())`. That re-enters the hook with id "1", runs the base URL step and reads the flag a second time, exactly as now. In computeSignature the legacy adapter keeps the order: base signing first, then `map.remove("client_salt")`, then a fallback to `map2.remove` when the result is empty, then `legacyProvider.computeSignature(request, map, map2, remove, null)`. The public method still returns map2 on both paths.

The patch hook ids "1" through "5" stay at the top of the same public methods, so a patch that replaces a whole method still replaces the same body. The new inner methods carry no hook of their own. That matches how the present branches had none either.

Consider two examples. With the flag on, processQueryParams is called with a map that the base step fills with some key. ConfigSource then runs `map.putAll(configProvider.getQueryParams())`, and the same map object comes back. Today the if-branch does exactly this. With the flag off, computeSignature is called with `map = {client_salt=""}` and `map2 = {client_salt=s}`. Today the base class signs, the empty value is removed from map, TextUtils.isEmpty sends the code to `map2.remove`, and the legacy provider signs with `s`. LegacySource.sign performs the same sequence and passes `s` as well.

A test should mock the factory flag both ways. It should check that each process method returns the identical map instance with the provider's values merged after the base values. It should check that legacy headers come from getHeaders rather than a process call. It should check that the Cookie header equals the formatted URL params and overrides any Cookie a source supplied. It should check that on the legacy path client_salt is taken from the first map when present and from the second otherwise, and is gone from whichever map held it. It should also flip the flag between two calls on one instance to confirm that selection still happens per call.

The comments describing signing move with the code they describe and lose nothing. The note that the config path skips base-class signing now sits in ConfigSource.sign. The note on removing client_salt sits in LegacySource.sign. The comment that both paths return map2 stays in computeSignature, where it is still true.

@@ -50,11 +50,7 @@
         // The base step runs first so that the source's values, merged by putAll, overwrite any
         // keys it added.
         super.processUrlParams(map);
-        if (RetrofitFactory.getInstance().isEnabled()) {
-            map.putAll(this.configProvider.getUrlParams());
-        } else {
-            this.legacyProvider.processUrlParams(map);
-        }
+        currentSource().mergeUrlParams(map);
         return map;
     }
 
@@ -66,11 +62,7 @@
             return (Map) applyOneRefs;
         }
         super.processHeaders(map);
-        if (RetrofitFactory.getInstance().isEnabled()) {
-            map.putAll(this.configProvider.getHeaders());
-        } else {
-            map.putAll(this.legacyProvider.getHeaders());
-        }
+        currentSource().mergeHeaders(map);
         // The Cookie header is built from a fresh map run through processUrlParams, so cookies
         // carry the same values as the URL parameters. It is set last, so it overrides any Cookie
         // the sources put in.
@@ -86,11 +78,7 @@
             return (Map) applyOneRefs;
         }
         super.processQueryParams(map);
-        if (RetrofitFactory.getInstance().isEnabled()) {
-            map.putAll(this.configProvider.getQueryParams());
-        } else {
-            this.legacyProvider.processQueryParams(map);
-        }
+        currentSource().mergeQueryParams(map);
         return map;
     }
 
@@ -102,11 +90,7 @@
             return (Map) applyOneRefs;
         }
         super.processBodyParams(map);
-        if (RetrofitFactory.getInstance().isEnabled()) {
-            map.putAll(this.configProvider.getBodyParams());
-        } else {
-            this.legacyProvider.processBodyParams(map);
-        }
+        currentSource().mergeBodyParams(map);
         return map;
     }
 
@@ -117,26 +101,101 @@
         if (applyThreeRefs != PatchProxyResult.class) {
             return (Map) applyThreeRefs;
         }
-        if (RetrofitFactory.getInstance().isEnabled()) {
+        currentSource().sign(request, map, map2);
+        // Both paths return the second map argument; the first map is only passed on to signing,
+        // minus any client_salt removed from it.
+        return map2;
+    }
+
+    public RequestHeaderInterceptor(RequestParams requestParams) {
+        this.legacyProvider = requestParams;
+    }
+
+    private final ParamSource configSource = new ConfigSource();
+    private final ParamSource legacySource = new LegacySource();
+
+    /**
+     * Returns the source the isEnabled flag selects; the flag is read again on every call.
+     */
+    private ParamSource currentSource() {
+        return RetrofitFactory.getInstance().isEnabled() ? configSource : legacySource;
+    }
+
+    /**
+     * One source of request values. Each method merges into or signs the given maps in place.
+     */
+    private interface ParamSource {
+        void mergeUrlParams(Map<String, String> map);
+
+        void mergeHeaders(Map<String, String> map);
+
+        void mergeQueryParams(Map<String, String> map);
+
+        void mergeBodyParams(Map<String, String> map);
+
+        void sign(Request request, Map<String, String> map, Map<String, String> map2);
+    }
+
+    private class ConfigSource implements ParamSource {
+        @Override
+        public void mergeUrlParams(Map<String, String> map) {
+            map.putAll(configProvider.getUrlParams());
+        }
+
+        @Override
+        public void mergeHeaders(Map<String, String> map) {
+            map.putAll(configProvider.getHeaders());
+        }
+
+        @Override
+        public void mergeQueryParams(Map<String, String> map) {
+            map.putAll(configProvider.getQueryParams());
+        }
+
+        @Override
+        public void mergeBodyParams(Map<String, String> map) {
+            map.putAll(configProvider.getBodyParams());
+        }
+
+        @Override
+        public void sign(Request request, Map<String, String> map, Map<String, String> map2) {
             // On this path the base-class signing is skipped and ParamsConfig signs on its own.
-            this.configProvider.computeSignature(request, map, map2, null);
-        } else {
+            configProvider.computeSignature(request, map, map2, null);
+        }
+    }
+
+    private class LegacySource implements ParamSource {
+        @Override
+        public void mergeUrlParams(Map<String, String> map) {
+            legacyProvider.processUrlParams(map);
+        }
+
+        @Override
+        public void mergeHeaders(Map<String, String> map) {
+            map.putAll(legacyProvider.getHeaders());
+        }
+
+        @Override
+        public void mergeQueryParams(Map<String, String> map) {
+            legacyProvider.processQueryParams(map);
+        }
+
+        @Override
+        public void mergeBodyParams(Map<String, String> map) {
+            legacyProvider.processBodyParams(map);
+        }
+
+        @Override
+        public void sign(Request request, Map<String, String> map, Map<String, String> map2) {
             // The legacy path first lets the base class sign, then takes client_salt out of the
             // first map, or from the second when the first has none, so that it never goes out
             // with the request.
-            super.computeSignature(request, map, map2);
+            RequestHeaderInterceptor.super.computeSignature(request, map, map2);
             String remove = map.remove("client_salt");
             if (TextUtils.isEmpty(remove)) {
                 remove = map2.remove("client_salt");
             }
-            this.legacyProvider.computeSignature(request, map, map2, remove, null);
-        }
-        // Both paths return the second map argument; the first map is only passed on to signing,
-        // minus any client_salt removed from it.
-        return map2;
-    }
-
-    public RequestHeaderInterceptor(RequestParams requestParams) {
-        this.legacyProvider = requestParams;
+            legacyProvider.computeSignature(request, map, map2, remove, null);
+        }
     }
 }
